Every request to the traced host currently goes through two tracing interceptors built from the same host map, so one HTTP call is traced twice. This inflates request counts in the tracing data, nests a redundant span inside each call, and makes the server's trace hang off that redundant span. We want each request traced exactly once, still with both the Datadog and the W3C trace-context headers and for the same host. Resource timings and the context interceptor must keep working as they do now. It is expected that span counts for client requests fall.

The builder makes one `tracedHosts` map and feeds it to two objects, a `DatadogInterceptor` and a `TracingInterceptor`. Both are handed to the same call, `a`, one directly after the other. The existing comment even says that the same map feeds both interceptors. Nothing in these lines gives the two objects different hosts, header types or sampling, so they have the same tracing job for the same requests.

The cause of the double tracing is the relation between the two classes. In the Datadog SDK, `DatadogInterceptor` is a subclass of `TracingInterceptor`. It already opens a span for a request to a listed host and writes the trace headers, and it adds the RUM resource tracking on top. Registering a plain `TracingInterceptor` beside it therefore adds no missing capability. It only repeats the part that the subclass inherits.

Take a GET to the listed host. Under the present lines, `DatadogInterceptor` finds the host in `tracedHosts`, opens a span and puts the Datadog and W3C headers on the request. If the interceptors run in the order in which they are handed over, which is probable, `TracingInterceptor` then receives that request and finds the same host in the same map. It opens a child span and writes its own identifiers into the headers. One call has two spans, and the server continues the trace from the second one. Under the new lines only `DatadogInterceptor` handles the request, so there is one span and the server continues from that one.

Now take a GET to a host that is not in the map. Under the present lines neither interceptor opens a span or writes trace headers, because `tracedHosts` has a single entry and this host does not match it. Under the new lines the result is the same, since the map keeps that single entry with `DATADOG` and `TRACECONTEXT`. RUM tracking for such a request comes from `DatadogInterceptor`, which stays, so it is not affected either.

I considered keeping `TracingInterceptor` and registering it with OkHttp's `addNetworkInterceptor` instead. That is a legitimate setup when someone wants a separate span for each network exchange, for example to see retries. It would not solve this problem, though, because an ordinary request with one exchange would still produce two spans. Nothing in these lines suggests that per-exchange spans are wanted, so removing the duplicate is the direct answer.

The opposite choice, keeping `TracingInterceptor` and dropping `DatadogInterceptor`, would be wrong. The builder also installs `DatadogEventListener.Factory()`, and that listener supplies timings for the RUM resources that `DatadogInterceptor` tracks. Without that interceptor the listener would have nothing to attach its timings to. Giving the two interceptors different host maps does not help either, because there is only one host to trace and one of the maps would have to be empty.

I want the tracing setup to live in one private function, `configureTracing`, which takes the builder in the same way as `configureEngine` takes the engine config. The host map, the interceptor and the event listener belong together, and the reason for having only one tracing interceptor needs a place where the next reader will find it. Someone who sees `DatadogInterceptor` alone could easily believe that tracing is missing and add the second one again. The function is called at the point where the tracing block stands today, so `ContextInterceptor` is still handed to `a` after `DatadogInterceptor`.

Two smaller things follow. The `TracingInterceptor` import is no longer needed and goes away, while `TracingHeaderType` stays because the map still uses it. The header comment at the top says that both the Datadog and the tracing interceptors are passed to `a`, which would become false, so it has to describe the single interceptor. The calling side needs nothing: `AppEnvironment.createHttpClient` only forwards its pin, itself and the block to `createClient`, and that signature does not change.

The visible effect is in the tracing data. Where RUM is enabled, `DatadogInterceptor` reports the request through its RUM resource rather than as a separate local span, so the standalone span from `TracingInterceptor` disappears. Any monitor that counts those spans will show lower numbers, and it still has to be checked whether one does. Sampling also becomes simpler. Neither builder sets a rate here, so each interceptor carries its own default sampler today, and afterwards a single interceptor makes the decision.

A test should create a client and read the `preconfigured` OkHttp client from the engine's `OkHttpConfig`. Across `interceptors` and `networkInterceptors` together, exactly one element should be an instance of `TracingInterceptor`, and it should be the `DatadogInterceptor`. Counting by the superclass matters, because that check gives two for the present lines and one for the new ones. The same test can assert that a `ContextInterceptor` is still present after it. That pins the order as well as the count without needing any network traffic.

@@ -3,8 +3,9 @@
  * its preconfigured client. createClient calls configureClient, which first sets up the engine
  * through configureEngine and buildOkHttpClient and then runs the caller's block on the same
  * config. The OkHttp client pins certificates for the travelsim.example host pattern only for the
- * OrdersUiStateLoading pin variant. It passes the Datadog and tracing interceptors and a
- * ContextInterceptor to a, and installs the Datadog event listener factory.
+ * OrdersUiStateLoading pin variant. configureTracing passes one DatadogInterceptor to a and
+ * installs the Datadog event listener factory, and a ContextInterceptor is passed to a after that.
+ * There is no separate TracingInterceptor, because it would trace each request a second time.
  */
 package app.environment
 
@@ -12,7 +13,6 @@
 import com.calralia.sdk.model.ContentFragmentArgs
 import com.datadog.android.okhttp.DatadogEventListener
 import com.datadog.android.okhttp.DatadogInterceptor
-import com.datadog.android.okhttp.trace.TracingInterceptor
 import com.datadog.android.trace.TracingHeaderType
 import config.AppEnvironment
 import interceptor.ContextInterceptor
@@ -73,24 +73,30 @@
                 certificatePinner(pinner)
             }
 
-            // Only travelsim.example is listed, with both Datadog and W3C trace-context headers,
-            // and the same map feeds both interceptors below.
-            val tracedHosts = mapOf("travelsim.example" to setOf(TracingHeaderType.DATADOG, TracingHeaderType.TRACECONTEXT))
-            a(
-                DatadogInterceptor
-                    .Builder(tracedHosts)
-                    .build(),
-            )
-            a(
-                TracingInterceptor
-                    .Builder(tracedHosts)
-                    .build(),
-            )
-            eventListenerFactory(DatadogEventListener.Factory())
+            // Tracing is set up before the ContextInterceptor, so DatadogInterceptor is always the
+            // first interceptor passed to a.
+            configureTracing(this)
 
             // applicationContext is read when the OkHttpClient is built, so it must already be set
             // when createClient runs.
             val application = applicationContext
             a(ContextInterceptor(application))
         }.build()
+
+    // DatadogInterceptor is itself a TracingInterceptor: it opens the span for a request to a
+    // traced host, writes the trace headers and tracks the RUM resource. It must stay the only
+    // tracing interceptor on the client. A plain TracingInterceptor with the same hosts would open
+    // a second span for the same request and replace the identifiers in the headers.
+    private fun configureTracing(builder: OkHttpClient.Builder) {
+        // Only travelsim.example is listed, with both Datadog and W3C trace-context headers.
+        val tracedHosts = mapOf("travelsim.example" to setOf(TracingHeaderType.DATADOG, TracingHeaderType.TRACECONTEXT))
+        builder.a(
+            DatadogInterceptor
+                .Builder(tracedHosts)
+                .build(),
+        )
+        // The listener supplies the timings for the RUM resources that DatadogInterceptor tracks,
+        // so the two are installed together.
+        builder.eventListenerFactory(DatadogEventListener.Factory())
+    }
 }
